A chat message or comment that is nothing but an emoticon or two is drawn at the same 20 dp as an emoticon in the middle of a sentence, so a reaction sent on its own looks small and is easy to miss. Please draw the emoticons at 32 dp when the text consists of one to three known emoticons and otherwise only whitespace. This should apply to both chat messages and comments, where the appended time does not count as text. Longer runs, emoticons mixed with words, and unknown bracketed keys should keep today's size.

At present replaceEmoticons gives every drawable it finds the bounds 0, 0, iconSize, iconSize, and iconSize is a single value computed from 20 dp. Nothing in the method looks at what surrounds the key. An emoticon inside a sentence and an emoticon that is the whole message therefore come out identical. Inside a sentence 20 dp is sensible, because the icon has to sit among the letters. On its own it is just a small picture, although it is everything the sender wanted to say.

The size has to be known before the first span is made, and it depends on the whole string rather than on the current match. The text after a key matters as much as the text before it. I therefore decide once at the top of replaceEmoticons, through a private helper that walks the string with the same emoticonPattern, and keep the answer in a local size that setBounds uses. Deciding inside the loop would mean going back to resize drawables already placed as soon as a word turned up later.

I could let callers pass a size instead, but then each screen would have to work out for itself whether a message is only emoticons, and that needs the pattern and the EmoticonUtil lookup that this class already uses. The chat adapter calls replaceEmoticons with just the message, and the comment adapter calls buildCommentText with the content and the date. Both signatures stay as they are, and both screens get the same rule without being touched.

Comments need a little thought because a time follows the content. buildCommentText passes only content to replaceEmoticons and builds on the result, so the helper never sees the time and a comment of just "[smile]" qualifies. The time then shares a line with a 32 dp icon, which probably makes that row somewhat taller. I accept that, since it is what the request asks for, and I say so in the comment above the method.

The helper has to be strict about what counts as only emoticons. It checks the gap before each match and the tail after the last one, and anything left after trim makes it answer false. A key for which EmoticonUtil.getIconRes gives null or 0 also makes it false, because such a key has no icon and reads as words. It gives up at a fourth key, so a long row does not fill the bubble. An empty string has no match, leaves the count at zero and is false as well. trim does not remove the ideographic space, so a message padded with that character keeps the normal size, which is harmless.

Take "[smile]", assuming that key is known. Today its bounds are dp2px(20) on each side; afterwards they are dp2px(32), which on a screen of density 2 should mean 64 pixels instead of 40. "hi [smile]" gives dp2px(20) both before and after, because the gap before the match is "hi ". "[smile] [smile]" moves to the larger size, while four of them in a row stay at the smaller one.

iconSize is public, so I leave its name and value alone and put the larger size in its own private constant. Icons that the input dialogs insert through spanWithIcon should then look as they do now, as long as that method relies on iconSize, which I still have to check. The comment on iconSize claims that it sizes every image span here, which stops being true, so it has to be reworded, and the class description should mention the larger case.

A test should read the drawable bounds from the resulting spans. It should cover one key, three keys with spaces between them, four keys, a word before a key, a word after it, and a known key beside an unknown one. A comment with a lone key and a time belongs there too, since that pins down that the time is ignored. Plain text without any key should still come back as the same String, because the final return keeps choosing between ss and text by isFind.

@@ -1,6 +1,7 @@
 /*
  * Turns strings into styled CharSequences for chat and comment views. Bracketed emoticon keys
- * known to EmoticonUtil are drawn as square image spans, a whole string can be drawn as one icon,
+ * known to EmoticonUtil are drawn as square image spans, in a larger size when a text is just a
+ * few of them, a whole string can be drawn as one icon,
  * and a comment gets its time appended with two shared style spans. Drawables load through
  * CommonAppContext.instance, which must be set before any method runs.
  */
@@ -34,10 +35,18 @@
      */
     private static final AbsoluteSizeSpan TOPIC_TEXT_SIZE_SPAN = new AbsoluteSizeSpan(12, true);
     /**
-     * Computed once at class load from 20 dp, and used as both width and height of every image
-     * span here.
+     * Computed once at class load from 20 dp, and used as both width and height of the image
+     * spans here, except where largeIconSize applies.
      */
     public static final int iconSize = DimenUtils.dp2px(20);
+    /**
+     * Width and height of the emoticons in a text that has nothing else to show.
+     */
+    private static final int largeIconSize = DimenUtils.dp2px(32);
+    /**
+     * A text with more emoticons than this keeps iconSize, so a long row does not fill the view.
+     */
+    private static final int MAX_LARGE_EMOTICONS = 3;
 
     static {
         float density = DimenUtils.density;
@@ -62,9 +71,10 @@
 
     /**
      * Returns the original String when no key maps to an icon, so callers get either a String or a
-     * SpannableStringBuilder.
+     * SpannableStringBuilder. A text of only a few emoticons gets them in the large size.
      */
     public static CharSequence replaceEmoticons(String text) {
+        int size = isOnlyFewEmoticons(text) ? largeIconSize : iconSize;
         boolean isFind = false;
         Matcher matcher = emoticonPattern.matcher(text);
         SpannableStringBuilder ss = null;
@@ -83,7 +93,7 @@
                 Context context = CommonAppContext.instance;
                         Drawable drawable = context.getDrawable(iconId);
                 if (drawable != null) {
-                    drawable.setBounds(0, 0, iconSize, iconSize);
+                    drawable.setBounds(0, 0, size, size);
                     ImageSpan span = new ImageSpan(drawable);
                     int start = matcher.start();
                     // The span covers exactly the bracketed key: in "hi [smile]" the match starts
@@ -96,7 +106,31 @@
     }
 
     /**
+     * True when the text is one to MAX_LARGE_EMOTICONS known keys, with nothing but whitespace
+     * around and between them.
+     */
+    private static boolean isOnlyFewEmoticons(String text) {
+        Matcher matcher = emoticonPattern.matcher(text);
+        int count = 0;
+        int end = 0;
+        while (matcher.find()) {
+            if (count == MAX_LARGE_EMOTICONS || !text.substring(end, matcher.start()).trim().isEmpty()) {
+                return false;
+            }
+            Integer iconId = EmoticonUtil.getIconRes(matcher.group());
+            // An unknown key stays as plain text, so it counts as words.
+            if (iconId == null || iconId == 0) {
+                return false;
+            }
+            count++;
+            end = matcher.end();
+        }
+        return count > 0 && text.substring(end).trim().isEmpty();
+    }
+
+    /**
      * A comment: its text with the emoticons drawn, then its time in the small grey topic style.
+     * The time does not count when the size of the emoticons is chosen.
      */
     public static CharSequence buildCommentText(String content, String time) {
         SpannableStringBuilder ss = new SpannableStringBuilder(replaceEmoticons(content));
